A thread whose ThreadGroup has no stream registered with the multiplexer always sees an empty stream. Reads return end of stream, and available and skip return 0. That is awkward when most groups should share one common input, such as the process's own standard input, and only a few groups need a private stream. Today every group would have to be registered one by one, and groups created later would be missed.

I want to give the multiplexer an optional fallback stream. It serves every group without a stream of its own, can be supplied when the multiplexer is built, and can be read and replaced later. Closing through the multiplexer should never close that shared stream.

Every operation of the multiplexer follows the same pattern. It looks up the calling thread's ThreadGroup in the ThreadGroupResourceManager, casts the result to InputStream, and either delegates or returns a fixed "empty" answer. That answer is -1 for the three read variants, 0 for available and skip, false for markSupported, and nothing at all for close, mark and reset. The whole behaviour hinges on one question: does this exact group have a stream? When the answer is no, the thread is told the stream has ended.

That is fine when every reading thread belongs to a registered group. It falls short in the common setup where one input, typically the original standard input, should serve "everyone else". A few isolated groups get their own streams. To get shared behaviour today, a caller would have to call set for each group individually, and any group created afterwards would silently read end of stream. There is no way to express a fallback.

What I want is an optional default stream held by the multiplexer itself. When the calling group has no stream of its own, the default is used. When there is neither, the existing empty answers apply unchanged. The default should be available at construction time and adjustable afterwards, because the natural moment to install the multiplexer, for example in place of System.in, is often before the real fallback is known, or the fallback changes over time.

An alternative the code hints at is simply to register the default under some top-level group through the existing set method. I don't want to rely on that. Lookups go through streams.get with the thread's own group, and whether the manager walks up to parent groups is something I would still have to check. Even if it does, a thread outside that subtree would not be covered. Changing the manager itself is out of scope here. A field in the multiplexer gives a clear, local rule: own stream first, then the default.

To keep that rule in exactly one place, I introduce a private helper, getStream. It performs the existing lookup and falls back to the default when the lookup yields null. available, mark, markSupported, the three read methods, reset and skip then call getStream instead of repeating the lookup. Their null checks and empty answers stay as they are, so the fallback costs one line per method and the "neither exists" behaviour is untouched.

close is the deliberate exception. It keeps its own direct lookup of the group's stream and does not consult the default. The default is shared by every unregistered group, so letting one such group close it would end the input for all the others. That contradicts the existing promise in the close comment that other groups' streams stay open. The comment gets a sentence saying the default is never closed here and that its owner is responsible for it. The file header also changes, since it currently says operations go only to the group's stream and describes the empty answers as applying whenever "there is no stream".

The default lives in a volatile field. Like the per-group streams, it is read anew on every call, so a replacement takes effect on the next operation of any unregistered group without extra locking on the read path. getDefault simply returns it. setDefault swaps it and returns the previous value, which it does not close, since the caller may still want it. I make setDefault synchronized so the read-old, write-new pair is atomic when two threads replace the default at once. It shares the multiplexer's monitor with mark, markSupported and reset, which already synchronize there, so this adds no new kind of contention.

For construction I add an explicit no-argument constructor that delegates with null, preserving today's behaviour exactly. I also add a constructor that takes the default stream. Null is accepted by both paths and means "no default". The existing set and get methods keep their signatures and semantics, so code that registers per-group streams compiles and behaves as before.

Take a concrete case. A thread in group A registered with a ByteArrayInputStream holding {42}, and a thread in group B with nothing registered. Today A's read() returns 42 then -1, and B's read() returns -1 immediately. With a multiplexer built from a ByteArrayInputStream holding {7} as the default, A still reads 42 then -1, because its own stream wins and the default is never touched. B now reads 7, then -1 once the default is exhausted. B's available() returns 1 before that read instead of 0. If B calls close(), the default stays open, and a second unregistered group C can still read from it.

There are edge cases to think through. A group whose registered stream is closed still resolves to that closed stream, not to the default. The lookup finds a non-null value, so the closed stream's own exceptions or end of stream come through. That matches the existing statement that the mapping keeps the closed stream, and I think it is right: closing your own stream should not quietly redirect you to shared input. Several unregistered groups reading the default concurrently will interleave, just as several threads of one group already interleave on their shared stream. The multiplexer adds no read state or locking of its own, so the position is shared among all fallback users. mark and reset on the default are likewise shared, so one group's mark can be reset by another. I accept that as part of what "shared" means rather than trying to give each group a private view.

The read() comment that says -1 tells a thread "whose group has no stream" that the stream ended becomes imprecise. That now happens only when there is no default either, so I reword it. The comments on available and skip still read correctly, since "no stream" there can be taken as the helper returning null, and I leave them.

The existing test is exactly the no-default case. It creates the multiplexer with the no-argument constructor, registers a one-byte stream for a group, and expects 42 followed by -1. Under the new lines the default is null, getStream returns the registered stream, and the results are identical.

New tests should pin down several things. An unregistered group reads from the default when one is given, and a registered group ignores the default. setDefault returns the previous default and a new default is seen on the next read. setDefault with null restores end-of-stream answers. close from an unregistered group leaves the default readable for another group. Passing null to the one-argument constructor behaves like the no-argument one.

Callers that never touch the new constructor or accessors notice no difference at all. For those that do, the visible change is limited to groups without their own stream: they read, skip, mark, reset and query availability on the default instead of seeing an empty stream, while close continues to affect only a group's own stream.

@@ -1,9 +1,12 @@
 /*
  * Passes every stream operation on to the stream that the ThreadGroupResourceManager returns for
- * the calling thread's ThreadGroup; set and get register and look up these streams. When there is
- * no stream, reads report end of stream, available and skip return 0, markSupported returns false,
- * and close, mark and reset do nothing. The multiplexer keeps no read state of its own, so each
- * group sees only its own stream's position.
+ * the calling thread's ThreadGroup, or to an optional default stream when that group has none;
+ * set and get register and look up the per-group streams, getDefault and setDefault the default.
+ * When there is neither, reads report end of stream, available and skip return 0, markSupported
+ * returns false, and close, mark and reset do nothing. close never closes the default stream,
+ * because it is shared by all groups without a stream of their own. The multiplexer keeps no read
+ * state of its own, so each group sees only its own stream's position, and all groups that fall
+ * back to the default share the default's position.
  */
 package be.re.io;
 
@@ -32,13 +35,44 @@
     */
    private ThreadGroupResourceManager streams = new ThreadGroupResourceManager();
 
+   /**
+    * Used by every group that has no stream of its own. It is read on every call, so replacing it
+    * takes effect on the next operation of those groups.
+    */
+   private volatile InputStream defaultStream;
+
+
+   /**
+    * Creates a multiplexer without a default stream. Groups without a stream of their own see an
+    * empty stream.
+    */
+
+   public
+   InputStreamMultiplexer()
+   {
+      this(null);
+   }
+
+
+   /**
+    * Creates a multiplexer that falls back to defaultStream for every group without a stream of
+    * its own. The value may be null, which gives the same behaviour as the constructor without
+    * arguments.
+    */
+
+   public
+   InputStreamMultiplexer(InputStream defaultStream)
+   {
+      this.defaultStream = defaultStream;
+   }
+
 
    public int
    available()
       throws IOException
    {
       // Having no stream means nothing to read, so 0 is returned rather than an exception.
-      InputStream stream = (InputStream)streams.get(Thread.currentThread().getThreadGroup());
+      InputStream stream = getStream();
 
       if(stream != null)
       {
@@ -53,8 +87,9 @@
    close()
       throws IOException
    {
-      // Closes only the current group's stream; the mapping keeps the closed stream and other
-      // groups' streams stay open.
+      // Closes only the current group's own stream; the mapping keeps the closed stream and other
+      // groups' streams stay open. The default stream is shared by all groups without a stream of
+      // their own, so it is never closed here; its owner closes it.
       InputStream stream = (InputStream)streams.get(Thread.currentThread().getThreadGroup());
 
       if(stream != null)
@@ -72,13 +107,39 @@
 
 
    /**
+    * Returns the stream used by groups without a stream of their own, or null if there is none.
+    */
+
+   public InputStream
+   getDefault()
+   {
+      return defaultStream;
+   }
+
+
+   /**
+    * Returns the stream for the calling thread's group, or the default stream if the group has
+    * none. The result is null when there is neither.
+    */
+
+   private InputStream
+   getStream()
+   {
+      InputStream stream =
+         (InputStream)streams.get(Thread.currentThread().getThreadGroup());
+
+      return stream != null ? stream : defaultStream;
+   }
+
+
+   /**
     * mark, markSupported and reset synchronize on the multiplexer, unlike read and skip, so these
     * calls from different groups wait for each other although they touch different streams.
     */
    public synchronized void
    mark(int readlimit)
    {
-      InputStream stream = (InputStream)streams.get(Thread.currentThread().getThreadGroup());
+      InputStream stream = getStream();
 
       if(stream != null)
       {
@@ -90,7 +151,7 @@
    public synchronized boolean
    markSupported()
    {
-      InputStream stream = (InputStream)streams.get(Thread.currentThread().getThreadGroup());
+      InputStream stream = getStream();
 
       if(stream != null)
       {
@@ -105,14 +166,15 @@
    read()
       throws IOException
    {
-      InputStream stream = (InputStream)streams.get(Thread.currentThread().getThreadGroup());
+      InputStream stream = getStream();
 
       if(stream != null)
       {
          return stream.read();
       }
       
-      // -1 tells a thread whose group has no stream that the stream has ended.
+      // -1 tells a thread whose group has no stream, while there is no default stream either,
+      // that the stream has ended.
       return -1;
    }
    
@@ -121,7 +183,7 @@
    read(byte b[])
       throws IOException
    {
-      InputStream stream = (InputStream)streams.get(Thread.currentThread().getThreadGroup());
+      InputStream stream = getStream();
 
       if(stream != null)
       {
@@ -136,7 +198,7 @@
    read(byte b[], int off, int len)
       throws IOException
    {
-      InputStream stream = (InputStream)streams.get(Thread.currentThread().getThreadGroup());
+      InputStream stream = getStream();
 
       if(stream != null)
       {
@@ -151,7 +213,7 @@
    reset()
       throws IOException
    {
-      InputStream stream = (InputStream)streams.get(Thread.currentThread().getThreadGroup());
+      InputStream stream = getStream();
 
       if(stream != null)
       {
@@ -171,11 +233,28 @@
    }
 
 
+   /**
+    * Replaces the stream used by groups without a stream of their own and returns the previous
+    * one, which is not closed. Passing null removes the default, after which such groups see an
+    * empty stream again.
+    */
+
+   public synchronized InputStream
+   setDefault(InputStream defaultStream)
+   {
+      InputStream previous = this.defaultStream;
+
+      this.defaultStream = defaultStream;
+
+      return previous;
+   }
+
+
    public long
    skip(long n)
       throws IOException
    {
-      InputStream stream = (InputStream)streams.get(Thread.currentThread().getThreadGroup());
+      InputStream stream = getStream();
 
       if(stream != null)
       {
